The LoginRequest constructor wraps all of its assignments in one try block, even though only the password encryption can throw. That hides an important detail: when encryption fails, the login type is silently left at its initial value along with the password. The same call also spells out XMUtils by its full package name and passes the digest name as a bare literal.

I want the constructor restructured so the one failing step and its consequences are obvious, and the constructor documented. Every outcome must stay the same, including the serialized message and the behaviour on failure.

Today the constructor opens a try block and does everything inside it. It clears _name and _sessionId, stores the user name, encrypts the password through the fully qualified br.com.renvivia.ggatlib.ggxmapi.XMUtils.encryptPassword with the literal "MD5", and stores the login type. The only catch is for NoSuchAlgorithmException, which prints the stack trace and lets the constructor finish. An UnsupportedEncodingException is declared on the constructor and propagates.

Because everything sits in one block, the reader has to work out for themselves which line can actually fail. Clearing _name and _sessionId and storing the user name cannot throw. The real point of the block is subtle: _loginType is assigned after the encryption, so when the digest is missing that assignment is skipped too. The _passWord field comment mentions the fallback for the password. Nothing says the login type falls back as well, and the shape of the code hides it.

I want to shrink the try block so it covers only the encryption. The three assignments that cannot fail move in front of it, in the same order as today. The catch keeps printing the stack trace and then returns from the constructor. That makes the skipped login type assignment explicit rather than a side effect of statement order. The login type assignment moves after the try, with its existing comment about Authenticator.LOGIN_WEB and LOGIN_UPGRADE.

One alternative the code suggests is to move the login type assignment out of the try and run it always. That reads more naturally, but it changes what a failed construction produces. Today a failure leaves "DVRIP-Web" in _loginType even when the caller asked for another type. Always assigning would send the requested type with the initial password instead. This task is a simplification, so it must not change results. The early return keeps the old outcome exactly.

Another option is a helper that returns null on failure, with the constructor checking for it. I reject that because I cannot rule out that XMUtils.encryptPassword legitimately returns null for some input. Today a null result is stored in _passWord and the login type is still applied. A null sentinel would mix that case up with the failure case. Letting the exception reach the constructor keeps the two cases apart.

The encryption call itself goes into a small private static helper that takes only the prefix and the password. It declares both checked exceptions and passes the digest name from a private static final constant. XMUtils gets a normal import, so the fully qualified name disappears from the body. The helper gives the algorithm choice one named home instead of a literal in the middle of the constructor. The constant holds the same "MD5" string, so the value handed to XMUtils is unchanged. Declaring UnsupportedEncodingException on the helper is harmless even if XMUtils turned out not to throw it. The constructor already declares it, and callers already handle it.

The constant sits on a class that Gson serializes. It is static, carries no @Expose or @SerializedName, and Gson skips static fields by default. The serialized keys EncryptType, LoginType, PassWord and UserName therefore stay exactly as they are. The existing comment already warns that those key strings must not change, and I leave them alone. The initial field values also stay character for character, including the password default.

Now a worked case. Take user "admin", password "secret", prefix "p" and loginType "DVRIP-Web", with the digest available. Today the object ends with _name null, _sessionId null, _userName "admin", _passWord set to whatever XMUtils produces for "p", "secret" and "MD5", and _loginType "DVRIP-Web". After the change the same five assignments happen with the same values: the helper forwards the same three arguments, so the password string is identical.

The failure case: the same call with loginType set to the upgrade type, and a runtime where the digest throws NoSuchAlgorithmException. Today the stack trace is printed, _passWord stays "tlJwpbo6", _loginType stays "DVRIP-Web", and _userName is already "admin" because it was assigned before the failing call. After the change the user name is still assigned first. The catch prints the trace and returns, so _passWord and _loginType keep the same initial values. If XMUtils throws UnsupportedEncodingException instead, it escapes in both versions after the user name has been stored, just as before.

Some comments have to follow the change. The comment on the encryption now says that only this step can fail, and that both _passWord and _loginType then keep their initial values. The _passWord and _loginType field comments get the same note, so someone reading the fields learns about the coupled fallback. The constructor's Javadoc is currently a bare @throws. I am giving it parameter descriptions in the file's Portuguese style, including that the login type is applied only when the password was encrypted. The setPassWord comment still holds, because the setter stores raw values unlike the constructor, so it stays.

Nothing outside this class needs to change. Authenticator builds the request with the same four-argument constructor and gets the same object. All getters and setters stay as they are. The helper and the constant are private, so no caller can come to rely on them.

A test should pin down the normal path. After construction, getUserName and getLoginType must return exactly what was passed. getPassWord must equal XMUtils.encryptPassword called with the same prefix, the same password and "MD5", and getEncryptType must still be "GIGA". The test should also check that a null password or prefix produces the same stored value as a direct XMUtils call. That confirms the helper adds no handling of its own. The failure branch is hard to reach in a test because MD5 is a required JDK algorithm. Its behaviour rests on the early return, and the reasoning above is the main guard for it.

@@ -1,5 +1,6 @@
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.auth;
 
+import br.com.renvivia.ggatlib.ggxmapi.XMUtils;
 import br.com.renvivia.ggatlib.ggxmapi.protocol.messages.GeneralRequest;
 
 import com.google.gson.annotations.Expose;
@@ -24,6 +25,13 @@
  */
 public class LoginRequest extends GeneralRequest {
 
+	// Atributos privados
+	/**
+	 * Digest algorithm handed to XMUtils when the password is encrypted. Being static, it is not
+	 * part of the message.
+	 */
+	private static final String PASSWORD_DIGEST = "MD5";
+
 	// Atributos protegidos
 	@SerializedName("EncryptType")
 	@Expose
@@ -31,12 +39,15 @@
 	/**
 	 * The SerializedName strings are the exact keys sent to the DVR, so renaming them changes the
 	 * message.
+	 * <p>
+	 * This initial value is kept if encrypting the password throws in the constructor.
 	 */
 	@SerializedName("LoginType")
 	@Expose
 	protected String _loginType = "DVRIP-Web";
 	/**
-	 * This initial value is replaced in the constructor unless encryption throws.
+	 * This initial value is replaced in the constructor unless encryption throws, in which case
+	 * _loginType also keeps its initial value.
 	 */
 	@SerializedName("PassWord")
 	@Expose
@@ -52,26 +63,60 @@
 	// Metodo publico: Construtor
 	//
 	/**
+	 * Monta o pedido de login com a senha ja criptografada
+	 * <p>
+	 * 
+	 * @param user
+	 *            nome do usuario
+	 * @param password
+	 *            senha em texto puro
+	 * @param prefix
+	 *            prefixo concatenado a senha antes da criptografia
+	 * @param loginType
+	 *            tipo de sessao, aplicado somente se a senha foi criptografada
 	 * @throws UnsupportedEncodingException
 	 * 
 	 */
 	public LoginRequest(String user, String password, String prefix, String loginType) throws UnsupportedEncodingException {
+		// A login carries no request name or session id, because the session id comes from the
+		// login reply.
+		this._name = null;
+		this._sessionId = null;
+		this._userName = user;
+		// The password is sent as the XMUtils result of prefix plus password with
+		// PASSWORD_DIGEST, not as plain text. Only this step can fail: if the algorithm is
+		// unavailable, the exception is printed, the constructor still completes, and both
+		// _passWord and _loginType keep their initial values.
 		try {
-			// A login carries no request name or session id, because the session id comes from the
-			// login reply.
-			this._name = null;
-			this._sessionId = null;
-			this._userName = user;
-			// The password is sent as the XMUtils result of prefix plus password with "MD5", not
-			// as plain text. If the algorithm is unavailable, the exception is printed, the
-			// constructor still completes, and _passWord keeps its initial value.
-			this._passWord = br.com.renvivia.ggatlib.ggxmapi.XMUtils.encryptPassword(prefix, password, "MD5");
-			// The value is stored as given, usually Authenticator.LOGIN_WEB or LOGIN_UPGRADE. It
-			// is not checked.
-			this._loginType = loginType;
+			this._passWord = encryptPassword(prefix, password);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		}
+		// The value is stored as given, usually Authenticator.LOGIN_WEB or LOGIN_UPGRADE. It
+		// is not checked.
+		this._loginType = loginType;
+	}
+
+	//-----------------------------------------------------
+	// Metodo privado: encryptPassword
+	//
+	/**
+	 * Criptografa a senha no formato esperado pelo login
+	 * <p>
+	 * 
+	 * @param prefix
+	 *            prefixo concatenado a senha
+	 * @param password
+	 *            senha em texto puro
+	 * @return senha criptografada
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 *             se o algoritmo PASSWORD_DIGEST nao estiver disponivel
+	 */
+	private static String encryptPassword(String prefix, String password)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		return XMUtils.encryptPassword(prefix, password, PASSWORD_DIGEST);
 	}
 
 	//-----------------------------------------------------
